Every call to notifyDataSetChanged on the slider destroys and rebuilds every page, because getItemPosition always answers POSITION_NONE. Each thumbnail is fetched again and the visible page flickers, even when only one item was added, removed or edited. After a data change, a page whose item is still in the list should stay, show the item's current text and follow the item to its new position. It should fetch its image again only if the URL changed. Taps should keep reporting the item's current position. Pages whose items are gone should still be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. So whenever a caller changes its list and calls notifyDataSetChanged, the ViewPager destroys each live page and asks instantiateItem for a fresh one. Each new page inflates its layout again, looks up its views, builds a Utils and asks it to load the thumbnail from the URL again. For a list of sponsors, trips, experiences or guides, where one entry was edited or one was added in front, that is a full rebuild of the visible page and its neighbours. All of it is work the pager could skip.

The adapter cannot do better at the moment because a page keeps nothing that ties it to its item. The views are held in the shared fields imgPromo, imgEventClose, tvDetails and tvTitle, and those are overwritten by whichever page was instantiated last. The item and its position exist only as locals and as the final position captured by the click listener. So getItemPosition has nothing to look at except the page view, and no way to rebind it.

That shared state also has a quieter flaw. The touch listener on the details text calls tvDetails.getParent() through the field, not through the view that was touched. Once the pager has built the neighbour pages, the field points at some other page's TextView. The disallow request probably still reaches the same ViewPager through that other page's parent chain, so it works by accident rather than by design. The tap handler for IMAGE_SLIDER pages has a matching problem. It reports the position captured when the page was made, which is only right as long as the page is never moved.

My plan is to give each page a small holder object, stored as the page view's tag. It keeps that page's views, the item it shows, its current position and the thumbnail URL it last loaded. instantiateItem does only the one-time work: inflate, find views, set the movement methods, wire the touch, tap and close listeners, and hide the close button when there is no ClickListener. It then calls a bind method and tags the layout with the holder. The bind method holds everything that depends on the item. It reads title, content and URL through the same instanceof chain as today, sets the texts and applies the stored default colour. It loads the image with the same placeholder as before for each pager type. getItemPosition can then read the holder from the page, find where its item sits now and rebind the page there.

I also considered simply making the shared fields per-page while leaving getItemPosition alone. That would fix the listener oddity but not the rebuilds, which are the real cost. I considered comparing items with equals or data.indexOf. But Sponsors, MyTrip, Experience and Guides are not known to define equality, and content-based equality could match an edited copy that ought to show as new. Callers hand in their own lists, such as the application's trips and sponsors, and probably change them in place. So identity is the honest test: a page stays with the very object it was built for.

Identity has one trap, which is the same object appearing more than once in the list. Suppose the list is [A, A] and becomes [A]. Both pages would find A at index 0, and the pager would end up with two pages claiming one position. To rule that out, I let a page track its item only if that object occurs exactly once in the list at bind time. If it does not, the holder's item stays null and getItemPosition answers POSITION_NONE. The lookup helper applies the same rule now: it returns the index only if the object occurs exactly once, and -1 otherwise. Under the adapter's contract, live pages sit at distinct positions, so two live pages cannot both hold the same unique object, and no two kept pages can map to one index. A null entry is never tracked either, so it is rebuilt as before.

When the item is still there, getItemPosition remembers the old position and rebinds the page at the new one. It returns POSITION_UNCHANGED if the two positions are equal and the new index if not. That is the answer the ViewPager expects when it moves a page. Rebinding refreshes title, content and colour every time, so an entry edited in place shows its new text. The thumbnail is requested again only when the URL differs from the one in the holder, compared with TextUtils.equals so that a null URL from a getter is handled. A fresh holder has a bound flag set to false, so the first bind always loads the image. I need an import for TextUtils, which comes from the Android platform the file already uses.

The listeners have to follow the page. The IMAGE_SLIDER tap now reports holder.position instead of the captured parameter, so after a move it reports the item's current index. The touch listener uses the view it is given, v, which is that page's own details TextView. The close button still calls onItemClick(null), and it is still hidden when clickListener is null. That follows from the constructor, so it can be decided once at instantiation.

Take an example. The data is three sponsors [S1, S2, S3], the pager shows index 1, and pages 0, 1 and 2 are live. A caller inserts S0 at the front and calls notifyDataSetChanged. Today all three pages return POSITION_NONE, are destroyed and are rebuilt for indices 0 to 2, which now hold S0, S1 and S2. Every image is fetched again. With the new code, S1's page answers 1, S2's answers 2 and S3's answers 3. Each is rebound with the same URL, so no image is fetched again, and only a page for S0 is created if it falls within the offscreen range. A tap on S2's page reports 2, not the 1 it was built with.

A second example: from [S1, S2, S3], the caller removes S2. S2's page finds no occurrence and returns POSITION_NONE, so it is destroyed. S1's page answers 0 and is unchanged. S3's page moves from 2 to 1. If the caller had instead changed S3's title and thumbnail URL in place, S3's page would stay at 2 with the new title set and the new image requested once.

Some behaviour stays as it was. A layout is still chosen per pagerType, the view is still inflated without attaching and then added, and the container's tag is still set to the last instantiated position. Unknown item types still get empty strings. Color.parseColor still runs before the page is added in instantiateItem, so a bad stored colour fails at the same point as before. It can now also throw during notifyDataSetChanged when a kept page is rebound. But before, the rebuild that followed would have thrown in instantiateItem anyway.

The callers keep compiling and getting the same callbacks. The account fragment's EventClickListener still receives a position, and MainActivity's ClickListener still receives null on close. The one difference they notice is the intended one: after notifyDataSetChanged, surviving pages are reused and moved rather than rebuilt. The sponsors fragment keeps its adapter in a field, so it probably relies on notifyDataSetChanged and benefits directly. The file header promised a rebuild of every page, so that comment has to change, and the comment on the removed shared view fields goes with them.

A test should pin down several things. Inserting an item at the front moves existing pages and keeps their view objects. Removing an item returns POSITION_NONE only for its page. Editing an item's title in place updates the TextView without a new image request when the URL is unchanged. A list holding the same object twice always rebuilds those pages. After a move, an IMAGE_SLIDER tap reports the new index.

@@ -3,14 +3,16 @@
  * instantiateItem picks a layout from the PagerType and pulls title, content and thumbnail URL
  * from the item. IMAGE_SLIDER pages show only the image, and a tap reports the position to the
  * EventClickListener. The other two types also show title and details text in the stored default
- * colour, plus a close button wired to the ClickListener. getItemPosition returns POSITION_NONE,
- * so after notifyDataSetChanged every page is rebuilt rather than reused.
+ * colour, plus a close button wired to the ClickListener. After notifyDataSetChanged a page whose
+ * item is still in the list exactly once is kept and rebound in place, moving with its item; any
+ * other page is rebuilt.
  */
 package com.ralritor.punchcard.main.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -39,18 +41,28 @@
     private List<?> data;
     private ClickListener clickListener;
     private EventClickListener eventClickListener;
-    /**
-     * Hold the views of the page instantiated most recently, and are overwritten for each new
-     * page.
-     */
-    private ImageView imgPromo,imgEventClose;
-    private TextView tvDetails,tvTitle;
     private PagerType pagerType;
 
     public enum PagerType {
         IMAGE_SLIDER,
         IMAGE_SLIDER_WITH_CONTENTS,
         IMAGE_SLIDER_WITH_CONTENTS_OVERLAP
+    }
+
+    /**
+     * Views and bound state of one page. Stored as the page view's tag so that the page can be
+     * rebound in place after notifyDataSetChanged instead of being rebuilt.
+     */
+    private static class PageHolder {
+        /** The item shown, or null when it is not tracked (null or not unique in the list). */
+        Object item;
+        int position;
+        boolean bound;
+        String imgUrl;
+        ImageView imgPromo;
+        ImageView imgEventClose;
+        TextView tvDetails;
+        TextView tvTitle;
     }
 
     /**
@@ -94,73 +106,44 @@
         // of this method.
         layout = (ViewGroup) inflater.inflate(layoutResourceId, collection, false);
 
-        String title = "";
-        String content = "";
-        String imgUrl = "";
-
-        if (data.get(position) instanceof Sponsors){
-            title = ((Sponsors) data.get(position)).getTitle();
-            content = ((Sponsors) data.get(position)).getContent();
-            imgUrl = ((Sponsors) data.get(position)).getThumbnailUrl();
-        }else if (data.get(position) instanceof MyTrip){
-            title = ((MyTrip) data.get(position)).getTitle();
-            content = ((MyTrip) data.get(position)).getContent();
-            imgUrl = ((MyTrip) data.get(position)).getThumbnailUrl();
-        }else if (data.get(position) instanceof Experience){
-            title = ((Experience) data.get(position)).getTitle();
-            content = ((Experience) data.get(position)).getContent();
-            imgUrl = ((Experience) data.get(position)).getThumbnailUrl();
-        }else if (data.get(position) instanceof Guides){
-            title = ((Guides) data.get(position)).getTitle();
-            content = ((Guides) data.get(position)).getContent();
-            imgUrl = ((Guides) data.get(position)).getThumbnailUrl();
-        }
-
-
-        // For IMAGE_SLIDER only the image is bound, and the error placeholder is used in place of
-        // the loading one passed to the other types.
+        // Views are looked up and listeners wired once per page; the item's content is bound by
+        // bindPage so that the same page can be rebound later from getItemPosition.
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+
         if (pagerType == PagerType.IMAGE_SLIDER){
-            imgPromo = (ImageView) layout.findViewById(R.id.img_event);
-            Utils utils = new Utils(mContext);
-            utils.getImageSliderFromURL(imgPromo, imgUrl, R.drawable.ic_no_image_available);
-            imgPromo.setOnClickListener(new View.OnClickListener() {
+            holder.imgPromo = (ImageView) layout.findViewById(R.id.img_event);
+            holder.imgPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Pages built through a constructor without an EventClickListener ignore taps.
+                    // The position is read from the holder so that it follows the item when the
+                    // page is moved after a data change.
                     if (eventClickListener != null) {
-                        eventClickListener.onClick(position);
+                        eventClickListener.onClick(holder.position);
                     }
                 }
             });
         }else {
-            imgEventClose = (ImageView) layout.findViewById(R.id.img_event_close);
-            imgPromo = (ImageView) layout.findViewById(R.id.img_promo);
-            tvDetails = (TextView) layout.findViewById(R.id.tv_details);
-            tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-
-            tvDetails.setText(content);
-            tvDetails.setMovementMethod(new ScrollingMovementMethod());
+            holder.imgEventClose = (ImageView) layout.findViewById(R.id.img_event_close);
+            holder.imgPromo = (ImageView) layout.findViewById(R.id.img_promo);
+            holder.tvDetails = (TextView) layout.findViewById(R.id.tv_details);
+            holder.tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+
+            holder.tvDetails.setMovementMethod(new ScrollingMovementMethod());
             // This replaces the ScrollingMovementMethod set just before. LinkMovementMethod
             // extends ScrollingMovementMethod, so the text still scrolls and links become
             // clickable.
-            tvDetails.setMovementMethod(new LinkMovementMethod());
-
-            tvTitle.setText(title);
-            Utils utils = new Utils(mContext);
-            utils.getImageSliderFromURL(imgPromo, imgUrl, R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
-            // Color.parseColor throws IllegalArgumentException if the stored colour string is not
-            // a valid colour.
-            tvDetails.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
-            tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+            holder.tvDetails.setMovementMethod(new LinkMovementMethod());
 
             // This asks the parent not to intercept touches, so the pager does not steal drags on
             // the details text. Returning false lets the TextView still handle the touch itself
-            // for scrolling and links.
-            tvDetails.setOnTouchListener(new View.OnTouchListener() {
+            // for scrolling and links. The touched view is used, so each page acts on its own
+            // text.
+            holder.tvDetails.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    tvDetails.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
             });
@@ -168,10 +151,10 @@
             // Without a ClickListener the close button is hidden, so the click handler below
             // cannot be reached with a null listener.
             if (this.clickListener == null){
-                imgEventClose.setVisibility(View.GONE);
+                holder.imgEventClose.setVisibility(View.GONE);
             }
 
-            imgEventClose.setOnClickListener(new View.OnClickListener() {
+            holder.imgEventClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The close action carries no item; the listener receives null.
@@ -181,6 +164,9 @@
 
         }
 
+        bindPage(holder, position);
+        layout.setTag(holder);
+
         // The container's tag ends up holding the position of the last page instantiated, not the
         // page currently shown.
         collection.setTag(position);
@@ -205,9 +191,104 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose item is still in the list and rebinds it in place, so that
+     * notifyDataSetChanged refreshes edited and moved items without rebuilding every page and
+     * reloading every image. Pages whose item is gone, untracked or no longer unique in the list
+     * are dropped and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.item == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findItemPosition(holder.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.position;
+        bindPage(holder, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Fills a page with the title, content and thumbnail of the item at the given position and
+     * records that item and position in the holder. The thumbnail is only requested again when
+     * its URL differs from the one already bound, so rebinding an unchanged item does not reload
+     * the image. An item is only tracked when it occurs exactly once in the list, so that no two
+     * pages can later claim the same position.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        Object item = data.get(position);
+        String title = "";
+        String content = "";
+        String imgUrl = "";
+
+        if (item instanceof Sponsors){
+            title = ((Sponsors) item).getTitle();
+            content = ((Sponsors) item).getContent();
+            imgUrl = ((Sponsors) item).getThumbnailUrl();
+        }else if (item instanceof MyTrip){
+            title = ((MyTrip) item).getTitle();
+            content = ((MyTrip) item).getContent();
+            imgUrl = ((MyTrip) item).getThumbnailUrl();
+        }else if (item instanceof Experience){
+            title = ((Experience) item).getTitle();
+            content = ((Experience) item).getContent();
+            imgUrl = ((Experience) item).getThumbnailUrl();
+        }else if (item instanceof Guides){
+            title = ((Guides) item).getTitle();
+            content = ((Guides) item).getContent();
+            imgUrl = ((Guides) item).getThumbnailUrl();
+        }
+
+        boolean reloadImage = !holder.bound || !TextUtils.equals(holder.imgUrl, imgUrl);
+        holder.item = item != null && findItemPosition(item) == position ? item : null;
+        holder.position = position;
+        holder.imgUrl = imgUrl;
+        holder.bound = true;
+
+        Utils utils = new Utils(mContext);
+        // For IMAGE_SLIDER only the image is bound, and the error placeholder is used in place of
+        // the loading one passed to the other types.
+        if (pagerType == PagerType.IMAGE_SLIDER){
+            if (reloadImage) {
+                utils.getImageSliderFromURL(holder.imgPromo, imgUrl, R.drawable.ic_no_image_available);
+            }
+        }else {
+            holder.tvDetails.setText(content);
+            holder.tvTitle.setText(title);
+            if (reloadImage) {
+                utils.getImageSliderFromURL(holder.imgPromo, imgUrl, R.drawable.ic_please_wait, RoundedCornersTransformation.CornerType.TOP);
+            }
+            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
+            // Color.parseColor throws IllegalArgumentException if the stored colour string is not
+            // a valid colour.
+            holder.tvDetails.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+            holder.tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Returns the index of the item in the list, comparing by identity since the item classes are
+     * not known to define equality. Returns -1 when the item is absent or occurs more than once.
+     */
+    private int findItemPosition(Object item) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public interface ClickListener{
